When sign-in goes wrong in AuthActivity, the log gives nothing to work from. An unknown screen key silently produces a blank screen, a failure while the auth fragment handles an activity result disappears, and so does a result that arrives when there is no auth fragment. A widget confirmed with an invalid id also goes unnoticed. Make these cases diagnosable from logcat without changing behaviour.

Several paths in this activity fail quietly. When no screen key matches, createFragment returns a plain Fragment(), so the user gets an empty screen and nobody learns which key was asked for. In onActivityResult the catch block only evaluates e.message and discards it, so the exception leaves no trace. The safe call on authFragment hides another case: if the field is null, the result is simply not forwarded. I expect this to be possible after the activity is recreated, though that still has to be checked.

The fallbacks themselves are reasonable, and I want to keep them. Throwing on an unknown key would turn a blank screen into a crash, and letting the exception out of the catch would stop the widget handling that the existing comment protects. So I only add log calls next to the present behaviour. An exception goes to Log.e together with the throwable, because the message alone can be null and says nothing about where the failure happened. A missing auth fragment is a warning, since it may be legitimate on some screens. Both messages need the same facts about the result, so one small private helper builds that text.

Take a result with requestCode REQUEST_CODE_CLOSE_BROWSER, resultCode 0 and a null intent, where handleActivityResult throws an IllegalStateException. Today the exception is swallowed and the when block runs. With the new lines the when block still runs, but the log also holds the stack trace and a description containing CLOSE_BROWSER, CANCELED(0) and hasData=false. Similarly, createFragment called with the key "SCREEN_TYPO" and null data returns an empty Fragment both before and after, but afterwards an error entry names SCREEN_TYPO and shows null as the data class.

The widget branch deserves its own warning. On RESULT_OK it puts appWidgetId into newIntent whatever the value is. If that value equals AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 on the platform, the answer looks successful but refers to no widget. I leave the answer as it is and log the condition together with the result description. What I keep out of the log is content: for the intent I record only whether it is present, and for the screen data only its class name, because either may carry user input. Request codes other than the two named ones appear as OTHER with their number, so they can still be traced.

A test should pin down that an unknown key still yields a Fragment and logs the key, and that an exception from the auth fragment is logged with its throwable while a REQUEST_CODE_WIDGET_CREATED result is still processed. It should also check that a null authFragment gives a warning and no exception, and that a valid appWidgetId gives no invalid-id warning. The description is built outside the try block, which is safe because it only compares integers and checks the intent for null.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -78,7 +79,9 @@
             SCREEN_QR_CAMERA -> return QRCameraFragment()
         }
 
-        // Unknown keys fall through to an empty Fragment rather than failing.
+        // Unknown keys fall through to an empty Fragment rather than failing, so the key is logged;
+        // of data only the class is given, because it can hold a profile or scanned text.
+        Log.e(TAG, "Unknown screen key '$screenKey' (data class: ${data?.javaClass?.name}), using an empty fragment")
         return Fragment()
     }
 
@@ -219,14 +222,35 @@
         }
     }
 
+    /**
+     * Log text for an activity result; of the intent only its presence is given, not its content.
+     */
+    private fun describeActivityResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val request = when (requestCode) {
+            REQUEST_CODE_CLOSE_BROWSER -> "CLOSE_BROWSER"
+            REQUEST_CODE_WIDGET_CREATED -> "WIDGET_CREATED"
+            else -> "OTHER"
+        }
+        val result = when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> "OTHER"
+        }
+        return "request=$request($requestCode), result=$result($resultCode), hasData=${data != null}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val resultInfo = describeActivityResult(requestCode, resultCode, data)
+        if (authFragment == null) {
+            Log.w(TAG, "No auth fragment to receive activity result: $resultInfo")
+        }
         try {
             // The auth fragment sees every result first; its exceptions are caught so the widget
             // handling below still runs.
             authFragment?.handleActivityResult(requestCode, resultCode, data)
         } catch (e: Exception){
-            e.message
+            Log.e(TAG, "Auth fragment failed to handle activity result: $resultInfo", e)
         }
         when (requestCode) {
             REQUEST_CODE_CLOSE_BROWSER -> {
@@ -235,6 +259,9 @@
             // RESULT_CANCELED, and closes the activity in both cases.
             REQUEST_CODE_WIDGET_CREATED -> {
                 if (resultCode == RESULT_OK) {
+                    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        Log.w(TAG, "Widget confirmed with an invalid widget id: $resultInfo")
+                    }
                     val newIntent =  Intent().apply {
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     }
